When this screen is opened on the consultation tab with an inquirytype argument outside the five known kinds, the value is still applied. The list gets an unknown kind, the header keeps the wrong label and no popup row is highlighted. The bad value is also resent on later tab switches. Such values should be ignored, just like a missing one.

In initFragments, when ordertype is 1, the only check on inquirytype is that it is not 0. Any other number is taken as is inside dataComplite. It is stored in INQUIRY_TYPE, passed to setInquiryOrderText and compared against 1 to 5 for the popup rows, and then handed to mInquiryOrderFragment.setType. The code reads the argument eight separate times to do this. setInquiryOrderText only knows kinds 1 to 5 and silently leaves the header unchanged for anything else. So a caller that passes 7 or -1 gets a header that does not match the list and a popup with no row highlighted. It also leaves INQUIRY_TYPE holding an invalid kind, and setOrderSelect sends that kind again every time the user comes back from the letter tab.

I want to reject anything outside 1 to 5 at the point where the argument is read. I will read inquirytype once into a local and apply it only if it lies between INQUIRY_TEXT and INQUIRY_FREE. That makes 0 and out-of-range values behave the same way: no callback is registered, and the list and INQUIRY_TYPE keep their defaults. Clamping the value, or falling back to kind 1, would guess at what the caller meant. Silently ignoring it matches how a missing key is already treated. I also compare the rows against the named kind constants instead of literal numbers, so this block and setInquirySelectType use the same mapping.

Take inquirytype 7 with ordertype 1. Today INQUIRY_TYPE becomes 7, the header keeps its label, no row is selected and setType(7) is called. Afterwards, a tap from the letter tab back to the consultation tab sends setInquirtType(7). With the check in place, no dataComplite callback is set, and INQUIRY_TYPE stays at INQUIRY_TEXT, so a later re-entry sends 1. For inquirytype 2 the result is unchanged: INQUIRY_TYPE is 2, the header reads the phone label, only the phone row is selected and setType(2) is called.

The comment before the argument handling in initFragments says any non-zero inquirytype is applied, so I correct it. A test should cover 0, 1, 5, 6 and a negative value. Only 1 and 5 should register the callback and change the header.

@@ -100,9 +100,9 @@
         fragmentsList.add(mMailOrderFragment);
         fragmentsList.add(mInquiryOrderFragment);
         mOrderPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
-        // Arguments decide the opening tab. With ordertype 1 the consultation tab opens, and a
-        // non-zero inquirytype is applied once the list reports data through dataComplite. Any
-        // other ordertype opens the letter tab.
+        // Arguments decide the opening tab. With ordertype 1 the consultation tab opens, and an
+        // inquirytype from 1 to 5 is applied once the list reports data through dataComplite; any
+        // other inquirytype is ignored. Any other ordertype opens the letter tab.
         final Bundle args = getArguments();
         if (args != null) {
             // getInt gives 0 for a missing key, so a bundle without ordertype falls through to the
@@ -115,20 +115,23 @@
                 mMailOrder.setSelected(false);
                 mInquiryOrder.setSelected(true);
                 mInquiryOrderTriangle.setSelect(true);
-                if (args.getInt("inquirytype") != 0) {
+                // Only kinds 1 to 5 are applied; 0 or an unknown kind leaves the list and
+                // INQUIRY_TYPE on their defaults.
+                final int inquiryType = args.getInt("inquirytype");
+                if (inquiryType >= INQUIRY_TEXT && inquiryType <= INQUIRY_FREE) {
                     mInquiryOrderFragment.setComplite(new MyCenterInquiryOrderFragment.onDataComplite() {
                         @Override
                         public void dataComplite() {
                             // Repeats setInquirySelectType's relabel and row highlighting, but
                             // hands the kind over with setType and leaves the popup alone.
-                            INQUIRY_TYPE = args.getInt("inquirytype");
-                            setInquiryOrderText(args.getInt("inquirytype"));
-                            mPopText.setSelected(args.getInt("inquirytype") == 1);
-                            mPopPhone.setSelected(args.getInt("inquirytype") == 2);
-                            mPopAdd.setSelected(args.getInt("inquirytype") == 3);
-                            mPopPri.setSelected(args.getInt("inquirytype") == 4);
-                            mPopFree.setSelected(args.getInt("inquirytype") == 5);
-                            mInquiryOrderFragment.setType(args.getInt("inquirytype"));
+                            INQUIRY_TYPE = inquiryType;
+                            setInquiryOrderText(inquiryType);
+                            mPopText.setSelected(inquiryType == INQUIRY_TEXT);
+                            mPopPhone.setSelected(inquiryType == INQUIRY_PHONE);
+                            mPopAdd.setSelected(inquiryType == INQUIRY_ADD);
+                            mPopPri.setSelected(inquiryType == INQUIRY_PRI);
+                            mPopFree.setSelected(inquiryType == INQUIRY_FREE);
+                            mInquiryOrderFragment.setType(inquiryType);
                         }
                     });
                 }
